The spot interstitial video loader has no idea where its ad is in its life cycle. Calling load while a request is still pending, or while the ad is on screen, starts another load on the same ad object. It also counts a second request and can lead to a second show. On top of that, the failure counter never goes down. After three failures in total, spread over any length of time, a later failure never asks for another spot, even if many ads were shown in between. The loader should ignore load calls while a request is pending or the ad is showing. Retries should be limited only for failures that come in a row.

Today load() builds the InterstitialVideoAd once, with a listener, and keeps it in mInterstitialAd. Every call then runs mInterstitialAd.loadAd() and records a request through both RecordAd and AdReqUtils, whatever the ad is doing. The listener shows the ad as soon as onAdReady arrives. On onAdFailed(int, String) it increments errornum, calls destory(), and asks SdkManager for another spot while errornum is below 3. The only thing that resets the ad is destory(), which nulls the field.

There are two problems, and both come from the loader keeping no state. First, nothing records that a request is in flight. If showSpot is triggered twice in quick succession, the same ad object gets loadAd twice and AdType.request is recorded twice. If the SDK answers both loads, onAdReady can fire twice and showAd runs twice. The same goes for a load() that arrives while the video is on screen: the reused object is asked to load while it is showing. The loader is probably created once and loaded on demand from the Oppo video manager, so repeated calls are a realistic path, not a theoretical one.

Second, errornum only ever grows. The comment says the first two failures retry and the rest only record. In practice that means the first two failures in the whole life of the instance. For example, take fail, fail, fail early in a session: errornum goes 1, 2, 3, and the first two retry. Ten shown ads later, one more failure makes errornum 4, and `errornum<3` is false, so SdkManager is never asked again. Under the new lines a successful show sets errornum back to 0, so that same later failure makes it 1 and the retry happens. The cap of three attempts then means three failures in a row, which is what the limit was evidently meant to guard against: a tight failure loop.

I want to give the loader two flags, loading and showing. loading goes true right before loadAd() and goes false when the SDK answers, in onAdReady or a failure callback. showing goes true in onAdShow and false in onAdClose. At the top of load(), if either flag is set, the call returns. It creates nothing, loads nothing and records no request, because the pending request or the visible ad already serves that call. Take two load() calls before the ad is ready. Today they give two loadAd calls and two request records. With the new lines they give one of each, and at most one show from that request. This is the one difference a caller will notice.

I considered a different fix: always destroy and rebuild the ad on each load, which the destory-then-retry path already hints at. That would throw away a request that is about to succeed and still double-count requests. I also considered moving showAd out of onAdReady so the caller decides when to show. That would change what OppoSdkVideo gets from load(), since today a load means the ad shows by itself. Flags keep the calling contract as it is and only drop calls that are redundant.

The failure path needs care so a flag never sticks. The int/String failure calls destory() before it retries, so destory() itself has to clear both flags. Then the SdkManager retry, which probably ends up in load() again, finds loading false and builds a fresh ad. The order inside that callback stays the same: count, destroy, maybe retry, record the failure. I also add a line to onAdFailed(String), which is empty today. If the SDK reports a failure only through that form, loading would otherwise stay true, and every later load() would be ignored for good. That would be worse than today's behaviour. Clearing loading there costs nothing. I deliberately do not retry or record from that form, so that a failure reported through both overloads is not counted twice.

showing has a similar risk. If onAdClose never arrives, for example because the activity goes away while the video plays, showing would stay true. destory() clears it. The owner probably calls destory() on teardown, but that still has to be checked. Within the normal cycle, the SDK does deliver close after show, so the next load() goes through and reuses the object as it does today.

onAdReady keeps its null check, which covers a ready callback that arrives after destory has cleared the field. It now also sets loading to false before showing. A stale callback from an ad that was already destroyed could, in principle, clear loading while a new ad's request is still pending. The worst outcome is one extra request, the same as today, so I accept that rather than tying every listener to its own ad object.

The comments have to follow the code. The errornum javadoc currently says only the failure callback changes it. Now onAdShow resets it, so the javadoc says it counts consecutive failures. The retry comment inside the int failure callback says the first two failures retry. It changes to say the first two failures in a row retry, and that only the failure is recorded from then on until an ad is shown again. It also notes that destory clears the new state. The comment above loadAd says it runs on every call. That is no longer true, so it has to say the call runs only when neither flag is set, still including when the ad object is reused. The destory javadoc gains a note that it resets the state.

Nothing else moves. The ad is still built with the same spot video id. The show, click and fail records keep their types and actions, and the request record is still written right after loadAd. The retry still goes through SdkManager.getInstance().showSpot(), and the class name, constructor, load() and destory() keep their signatures. Everything stays on the callback thread the SDK already uses. The flags are plain fields, like errornum, and they need no more synchronisation than errornum does today.

A test with a mocked ad should pin down several things. Two load() calls with no callback in between give one loadAd and one request record. A load() after onAdReady and onAdShow, but before onAdClose, does nothing, and after onAdClose it loads the reused ad again. Three failures in a row produce exactly two showSpot calls. A show followed by one more failure produces another showSpot. After onAdFailed(String) alone, the next load() goes through. After destory() from any state, load() creates a new ad.

@@ -24,9 +24,17 @@
     private InterstitialVideoAd mInterstitialAd;
     private Activity mActivity;
     /**
-     * Counts load failures over the life of this instance; only the failure callback changes it.
+     * Counts consecutive load failures; a shown ad resets it so later spots get their retries again.
      */
     private  int errornum;
+    /**
+     * True from loadAd until the SDK answers the request with ready or failed.
+     */
+    private boolean loading;
+    /**
+     * True from the show callback until the ad is closed.
+     */
+    private boolean showing;
 
     public InterVideoLoader(Activity activity) {
         mActivity = activity;
@@ -34,6 +42,11 @@
     }
 
     public void load() {
+        // A request still in flight or an ad on screen already serves this call; loading again
+        // would start a second request on the same ad and count it twice.
+        if (loading || showing) {
+            return;
+        }
         if(mInterstitialAd==null){
             mInterstitialAd = new InterstitialVideoAd(mActivity, Configure.getIdModel("oppo").getSpoidvideo(),
                     new IInterstitialVideoAdListener() {
@@ -42,6 +55,7 @@
                         public void onAdReady() {
                             // Covers a ready callback that arrives after destory has cleared the
                             // field.
+                            loading = false;
                             if (mInterstitialAd != null) {
                                 mInterstitialAd.showAd();
                             }
@@ -49,6 +63,9 @@
 
                         @Override
                         public void onAdShow() {
+                            showing = true;
+                            // A shown ad ends the failure streak, so later failures retry again.
+                            errornum = 0;
                             RecordAd.record(mActivity, RecordAd.Type.SpotVideo, RecordAd.Action.show);
                             AdReqUtils.getInstance().setRecord(AdType.videospot, AdType.show, AdType.unknown);
 
@@ -57,15 +74,19 @@
 
                         @Override
                         public void onAdFailed(String s) {
-
+                            // The SDK may report a failure only through this form; the request is
+                            // over either way, so a later load must not be held back. Retry and
+                            // failure records stay with the other form to avoid counting twice.
+                            loading = false;
                         }
 
                         @Override
                         public void onAdFailed(int code, String msg){
                             Log.e("InterVideoLoader", "--------------------------->" + code + "==" + msg);
-                            // Destroying first makes the retry through SdkManager build a new ad.
-                            // The first two failures retry; from the third on, only the failure is
-                            // recorded.
+                            // Destroying first makes the retry through SdkManager build a new ad
+                            // and clears the loading and showing state.
+                            // The first two failures in a row retry; from the third consecutive
+                            // failure on, only the failure is recorded until an ad is shown again.
                             errornum++;
                             destory();
                             if(errornum<3){
@@ -89,11 +110,14 @@
 
                         @Override
                         public void onAdClose() {
+                            showing = false;
                         }
                     });
         }
 
-        // Runs on every call, including when the existing ad object is reused.
+        // Runs whenever no request is pending and no ad is showing, including when the existing ad
+        // object is reused.
+        loading = true;
         mInterstitialAd.loadAd();
 
         RecordAd.record(mActivity, RecordAd.Type.SpotVideo, RecordAd.Action.req);
@@ -101,10 +125,13 @@
     }
 
     /**
-     * Clearing the field makes the next load create a new InterstitialVideoAd.
+     * Clearing the field makes the next load create a new InterstitialVideoAd. The loading and
+     * showing state is reset too, so a request or show that never finished cannot block that load.
      */
     public void destory() {
         if (mInterstitialAd != null) mInterstitialAd.destroyAd();
         mInterstitialAd = null;
+        loading = false;
+        showing = false;
     }
 }
